The screen info tests only ever run on one xxhdpi device, so a result with density-dependent values stuck at 3.0/480, or pixel sizes that ignore the density, would pass unnoticed. A second case on a different density, with pixel sizes, densityDpi and density checked against that device, would show the scaling really follows the display.

The helper that checks an info string splits it on the pipe into 14 fields and compares the first four against fixed literals: "1233" and "2673" for the pixel sizes, "480" for densityDpi and "3.0" for density. Those literals only make sense for the class-level qualifiers w411dp-h891dp-xxhdpi, and every test uses that one configuration. So the suite cannot tell apart code that reads the real display from code that happens to produce the xxhdpi numbers. A hard-coded 3.0, or a width taken from somewhere that does not scale with density, would still pass.

The fix is to check a second device whose numbers differ in every one of the first four fields. An mdpi device has a scale of 1, so with w360dp-h640dp-mdpi the expected fields are "360", "640", "160" and "1.0". None of these equals its xxhdpi counterpart, so each of the four comparisons now means something. For the same string-building code, the existing test still expects 1233|2673|480|3.0 at the start, and the new test expects 360|640|160|1.0.

To avoid copying the field checks, I make the helper take the four expected values as strings and keep the one-argument form as a thin wrapper that passes the xxhdpi values. The existing test then calls it unchanged, and the comment explaining 411 times 3 and 891 times 3 moves into that wrapper, where the numbers now appear. Another option is to turn the class into a parameterised test over several qualifier strings. But Robolectric already supports a method-level @Config, and one extra method is far less churn than changing the runner. The noncompat loop over fields 7 to 13 stays as it is and applies to both devices. So does the 14-field count with its -1 split limit.

A method-level @Config with qualifiers that do not start with "+" replaces the class qualifiers instead of adding to them. Robolectric probably applies that configuration before it creates the test instance, so the Activity field is built on the mdpi device and the new test can use it directly. Both getScreenRelatedInformation and getRealScreenRelatedInformation are checked, as in the existing test. The existing test already expects the real size to equal the plain size under Robolectric, so the same expectation should hold at mdpi. Density is compared as the text "1.0", which matches how "3.0" is written for xxhdpi and probably comes from the same float-to-string conversion.

The file header says the class checks ScreenUtils on a fixed 411x891 dp xxhdpi device. That is no longer the whole truth, so I mention the mdpi case there. No check is loosened. The xxhdpi expectations stay exactly as they are, and the null and dump tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks ScreenUtils on a fixed 411x891 dp xxhdpi device, run under Robolectric. Each of its two
- * info strings must carry the expected pixel size and density. Both must give null when no window
+ * Checks ScreenUtils on a fixed 411x891 dp xxhdpi device, and on a 360x640 dp mdpi one, run under
+ * Robolectric. Each of its two info strings must carry the expected pixel size and density, so
+ * values stuck at one density would show up. Both must give null when no window
  * manager is available. dump must write both strings into a single error-level log entry.
  */
 package com.tortanor.unity;
@@ -35,16 +36,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static void assertDisplayFields(String info) {
+        // Pixel sizes follow from the qualifiers at xxhdpi's scale of 3: 411 dp times 3 is 1233
+        // and 891 dp times 3 is 2673.
+        assertDisplayFields(info, "1233", "2673", "480", "3.0");
+    }
+
+    private static void assertDisplayFields(String info, String width, String height,
+            String densityDpi, String density) {
         // The limit of -1 keeps trailing empty fields, so an empty last field still counts toward
         // the 14.
         String[] fields = info.split("\\|", -1);
         assertEquals(14, fields.length);
-        // Pixel sizes follow from the qualifiers at xxhdpi's scale of 3: 411 dp times 3 is 1233
-        // and 891 dp times 3 is 2673.
-        assertEquals("1233", fields[0]);
-        assertEquals("2673", fields[1]);
-        assertEquals("480", fields[2]);
-        assertEquals("3.0", fields[3]);
+        assertEquals(width, fields[0]);
+        assertEquals(height, fields[1]);
+        assertEquals(densityDpi, fields[2]);
+        assertEquals(density, fields[3]);
         // Fields 4 to 6 are not checked. Each of fields 7 to 13 must parse as a float and must not
         // equal -1 exactly, since the delta is 0.
         for (int i = 7; i < 14; i++) {
@@ -56,6 +62,17 @@
     public void reportsMetricsOfTheDisplay() {
         assertDisplayFields(ScreenUtils.getScreenRelatedInformation(activity));
         assertDisplayFields(ScreenUtils.getRealScreenRelatedInformation(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void reportsMetricsOfAnMdpiDisplay() {
+        // These qualifiers replace the class ones. At mdpi's scale of 1 the pixel sizes equal the
+        // dp sizes, and all four checked fields differ from their xxhdpi values.
+        assertDisplayFields(ScreenUtils.getScreenRelatedInformation(activity),
+                "360", "640", "160", "1.0");
+        assertDisplayFields(ScreenUtils.getRealScreenRelatedInformation(activity),
+                "360", "640", "160", "1.0");
     }
 
     @Test
